The thesis category screen handles a failed load badly. If the request fails, or the server answers with a false code, the grid just stays blank. There is no message and no way to try again short of leaving the screen. While the request is running, nothing says it is loading.

Wanted: the empty grid shows a short message in each case: loading, no categories, or loading failed. Tapping the message in the last two cases loads the list again. A reload must replace the categories rather than add them a second time, and a tap during a running request must not start another one.

Today onCreate gives the grid a four-column GridLayoutManager and calls getData. Nothing else is attached to the RecyclerView. The adapter only comes into being inside onNext, and only when bean.isCode() is true. There it is built on listdata and attached with setAdapter. Both onError and onComplete are empty. If the request throws, or the server replies with a false code, the user sees the title bar, the search box and an empty area, with nothing to explain it or act on.

A retry is the obvious fix, but the current getData is not safe to call twice. Its success path calls listdata.addAll and then builds a brand new MainThesisClassAdapter on the combined list. The comment there already says so: each further call would add the categories again. Any retry therefore also needs getData to replace the list instead of appending to it. Otherwise fixing the blank screen would bring in duplicated categories.

I want the message to sit where the categories would be, not in a toast that disappears. BaseQuickAdapter already supports an empty view: it shows a given view whenever its data list is empty. That fits this screen well. The list is empty exactly in the three states I care about (loading, nothing returned, failed), and it is non-empty once categories are shown.

To use the empty view, the adapter has to exist from the start. So in onCreate I build MainThesisClassAdapter once on listdata, set the item click listener to the activity, give it the empty view and attach it, all before getData runs. The adapter then wraps the same list object for the whole life of the screen. That keeps the promise the listdata comment makes for onItemClick: a grid position is an index into listdata. I also fix the comment above the layout manager, which says the adapter comes later.

The empty view is a plain TextView created in code, because I do not want this change to depend on a new layout resource. It gets centred text, padding of 24 dp worked out from the display density, and a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That makes it fill the row width, so the centred text sits in the middle of the grid's width. BaseQuickAdapter should probably give its empty view the full span in a grid; that is worth checking on a device. The two new imports are Gravity and ViewGroup. Its click listener simply calls getData.

I keep three fixed texts in this file's own language, like the title "论文资料": one for loading, one for an empty answer and one for a failure. I hold them in private constants so each case uses the same string.

To stop overlapping requests I add a loading flag. It is set at the top of getData and cleared in both onError and onComplete. A call to getData while it is true returns at once. I chose a flag over checking the Disposable from onSubscribe. After a normal completion that Disposable does not necessarily report itself as disposed, so a check on it could block every later retry. A Retrofit observable emits once and then completes, so onComplete reliably ends a successful or false-code request, and onError ends a failed one.

At the start of each request getData sets the loading text. In onNext with a true code I copy bean.getData() into listdata after clearing it, skipping the copy if the data is null, and call notifyDataSetChanged on the existing adapter. If the list is still empty I set the empty text. With a false code I set the failure text and leave listdata as it was. onError sets the failure text. Whenever listdata ends up with entries, the adapter hides the empty view, so a stale message never shows over real categories.

Take a first load that fails with a network error. Today onError does nothing and the grid has no adapter, so the screen stays blank until the user leaves. With the new lines, the grid first shows "加载中…". When onError clears the flag it shows "加载失败，点击重试". A tap sets the loading text again and sends a fresh request. If that request returns a true code with eight categories, listdata holds exactly those eight, the empty view goes away and the grid shows them in two rows of four.

Now take repeated success. Say the server returns six categories with a true code and getData then runs a second time, also getting six. The current code ends with twelve entries in listdata and a second adapter on them, so every category appears twice. With the new code listdata is cleared first, so it holds six after both calls and onItemClick positions 0 to 5 map to the six ids as before. A tap during the second request does nothing, because loading is still true.

A true code with an empty data list used to attach an adapter with no items, which again looked blank, and a null one made addAll throw. Now the list stays empty and the text reads "暂无分类，点击刷新"; tapping it reloads. One case needs no handling. A false code after categories are already shown cannot come from a tap, because the message is only visible while the list is empty. If getData is called from elsewhere in that state, the failure text is set but stays hidden behind the categories, which is the right outcome.

Nothing changes for the search box, the header buttons or the extras passed to ThesisClassActivity. The isSearch, title and id keys and their values stay as they are, and getData keeps its public signature.

The Robolectric test builds the activity with setup(). After this change onCreate attaches an adapter before any network result, so such a test can assert that the grid has an adapter right after setup and that the empty view shows the loading text. A good test would also push a failing result and check for the failure text, then a success with n categories followed by a second success, and check that the adapter holds n items, not 2n. It should also check that calling getData while a request is pending does not start a second request.

Finally, I rewrite the comments this makes false: the class header, the listdata note about how it is filled, and the onNext remarks about appending and about the grid having no adapter on a false code. Each now describes the reload and the message states.

@@ -1,5 +1,7 @@
 /*
- * Shows thesis categories in a four-column grid, fetched from the server in onCreate. It opens
+ * Shows thesis categories in a four-column grid, fetched from the server in onCreate. While the
+ * grid is empty a message says whether categories are loading, missing or failed to load, and
+ * tapping it loads them again. It opens
  * ThesisClassActivity either for a tapped category, by its id, or for a search term typed into the
  * search box. The listdata field backs both the adapter and the click handler, so a grid position
  * maps straight to an entry in it. Header buttons go through onViewClicked: back closes the screen
@@ -12,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,21 @@
     EditText searchEv;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Filled only by getData's success path. onItemClick indexes into it with adapter positions,
-     * which stay in step because the adapter wraps this same list.
+     * Filled only by getData's success path, which clears it before adding the new categories.
+     * onItemClick indexes into it with adapter positions, which stay in step because the adapter
+     * wraps this same list.
      */
     private List<ThesisLsitBean.DataBean> listdata = new ArrayList<>();
 
     private MainThesisClassAdapter mAdapter;
+    /** Empty view of the grid; its text tells whether categories are loading, missing or failed. */
+    private TextView stateView;
+    /** True from the start of a getData request until it completes or fails. */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -69,9 +82,14 @@
         // the superclass call returns.
         super.onCreate(savedInstanceState);
 
-        // Four categories per row; the adapter is attached later, once data arrives.
+        // Four categories per row. The adapter is attached right away on the still empty list, so
+        // its empty view can show the loading, empty and failure states until categories arrive.
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         columnClass.setLayoutManager(layoutManager);
+        mAdapter = new MainThesisClassAdapter(listdata);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(createStateView());
+        columnClass.setAdapter(mAdapter);
 
         getData();
         title.setText("论文资料");
@@ -97,10 +115,38 @@
     }
 
     /**
+     * Builds the centred text shown in place of the grid while the list is empty. Tapping it asks
+     * for the categories again; getData ignores the tap while a request is still running.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
      * Requests the category list on an io thread and handles the result on the main thread, where
-     * views can be touched.
+     * views can be touched. A call made while a request is still running is ignored. A successful
+     * answer replaces the shown categories; an empty answer, a false code or a failed request
+     * leaves the grid empty with a message that can be tapped to try again.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         RetrofitManager.builder().getThesisList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,24 +159,33 @@
 
                     @Override
                     public void onNext(ThesisLsitBean bean) {
-                        // When the code is false nothing is shown, and the grid stays without an
-                        // adapter.
+                        // When the code is false the list is left as it is and the empty grid
+                        // says the load failed.
                         if (bean.isCode()) {
-                            // Results are appended, so each further getData call would add the
-                            // categories again and build a new adapter on the combined list.
-                            listdata.addAll(bean.getData());
-                            mAdapter = new MainThesisClassAdapter(listdata);
-                            mAdapter.setOnItemClickListener(MainThesisClassActivity.this);
-                            columnClass.setAdapter(mAdapter);
+                            // Results replace the list, so a retry never shows a category twice.
+                            List<ThesisLsitBean.DataBean> data = bean.getData();
+                            listdata.clear();
+                            if (data != null) {
+                                listdata.addAll(data);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            if (listdata.isEmpty()) {
+                                stateView.setText(TEXT_EMPTY);
+                            }
+                        } else {
+                            stateView.setText(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        stateView.setText(TEXT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
